Drawing a sprite with drawSubImageAt leaks neighbouring pixels. When the sprite is one frame cut out of a larger sheet, the call paints the whole sheet shifted into place, not just that frame. Frames beside it, and anything else in the backing image, appear around the intended spot. Every other draw call copies only the sprite's own region. drawSubImageAt should do the same: show only the sprite's width by height rectangle at x, y, and leave the caller's clip as it was. It should stay as tolerant as it is today of regions that run past the edge of the image.

Today drawSubImageAt calls drawImage on the full backing Image at x - offsetX, y - offsetY with LEFT | TOP. The arithmetic does place the region's top-left corner at x, y. Nothing limits the drawing to the region, though, so every pixel of the backing image lands on screen around it. The comment above the call even says so. For a sprite made with the blank-image constructor, or loaded from bytes, the region is the whole image and nothing goes wrong. For sprites from split, splitGrid or the sub-sprite constructors, the image is shared with every sibling frame, and all of those frames get drawn too.

A concrete case: a 96 by 32 sheet split(4) gives four 24 by 32 frames, and the second has offsetX 24 and offsetY 0. Calling drawSubImageAt(g, 100, 50) on it draws the whole 96 pixel wide image from x 76 to x 172. Frame zero lands at 76 to 100, the wanted frame at 100 to 124, and frames two and three at 124 to 172. With the change, only the rectangle from x 100 to 124 and y 50 to 82 is touched, so just the second frame appears.

The cause is simple: drawImage has no notion of a source rectangle, and the method never narrows the clip to stand in for one. draw, drawFrame, drawFrameIndexed and drawTransformed all go through drawRegion with offsetX, offsetY, width and height, so they copy only the region. drawSubImageAt is the odd one out, and the file's own header says each draw call copies just the region.

The obvious alternative the file suggests is to have drawSubImageAt call drawRegion like its siblings, with transform 0. I would rather not. drawRegion throws IllegalArgumentException when the source rectangle reaches past the image bounds. The shifted drawImage has never cared about that. A sprite built with the five-argument constructor takes x, y, w and h straight from the caller with no check against the image. So a region that hangs off the edge of its image draws fine through drawSubImageAt today and would start throwing. That would break a caller that probably relies on this method being the forgiving one. Keeping drawImage and restricting what it can touch changes only what appears on screen, not what throws.

So the fix keeps the drawImage call and its position and surrounds it with clip handling. First it saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then it calls clipRect(x, y, width, height), draws, and puts the saved clip back with setClip. I use clipRect rather than computing the intersection by hand and calling setClip with it. clipRect already intersects the new rectangle with the current clip, so a caller that has narrowed the clip, for a scrolling panel say, still gets pixels only inside its own area. An empty intersection just draws nothing, with no special case needed. All four getters and setClip work in the same translated coordinates as drawImage, so a caller that has called translate gets a consistent result.

Restoring the clip matters as much as setting it. Without the restore, everything the caller draws after a drawSubImageAt call would be confined to the last sprite's rectangle. That would be a worse bug than the one being fixed. I put the restore in a finally block so an exception from drawImage cannot leave the Graphics with a clip shrunk to a sprite-sized hole. The file otherwise catches and ignores exceptions in loadImage. Here, though, nothing should be swallowed, only the state put back, so try/finally fits.

For edge cases: a sprite whose image failed to load has width and height 0 and a null image. clipRect with a zero-sized rectangle empties the clip, and drawImage with a null image throws NullPointerException just as it does now. The finally block still restores the clip, so the only difference is that the caller's clip survives. A region partly outside the backing image still draws whatever part of the image lies inside the clipped rectangle and leaves the rest alone, as before. Negative x or y is handled entirely by the clip and the host.

Nothing else in the file has to change. The header comment's claim that each draw call copies just the region becomes true. The comment inside drawSubImageAt, which says pixels outside the region are drawn too, becomes false and gets rewritten to describe the clipping and the restored clip. No signature changes, and the anchor stays LEFT | TOP.

A test should use a mutable target image and a backing sheet with distinct colours per frame. It should check that drawSubImageAt on the second frame colours exactly the width by height rectangle at x, y and leaves the pixels on either side untouched. A second case should first set a narrower clip on the target, check that the drawn area is the intersection, and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards return the values set before the call. A third case can build a region that extends past the image edge and confirm that the call still draws without throwing.

Callers see one visible difference: sprites cut from a shared sheet show only their own frame when drawn this way. Calls on whole-image sprites look exactly as before, because their region already covers the full image.

@@ -131,9 +131,20 @@
    
    public final void drawSubImageAt(Graphics g, int x, int y)
    {
-      // Draws the whole backing image shifted so the region's corner lands on x, y; pixels outside
-      // the region are drawn too.
-      g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.LEFT | Graphics.TOP);
+      // Positions the whole backing image so the region's corner lands on x, y, but narrows the
+      // clip to the region's width by height rectangle there, so neighbouring frames of a shared
+      // sheet stay hidden. clipRect intersects with the caller's clip, which is restored afterwards.
+      // Unlike drawRegion this tolerates regions that run past the edge of the image.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x, y, this.width, this.height);
+      try {
+         g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.LEFT | Graphics.TOP);
+      } finally {
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+      }
    }
    
    public static void drawRgb(Graphics g, int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha)
